CouponDialog.show() does not behave the same when it is called more than once, and it is careless with input it cannot display. It permanently caps `count` at 3, so a second call shows a different title. A call that gives up still replaces the dialog the user may be looking at and resets `dismissed`. A dialog that is still open when show() runs again is left orphaned. A map of size three without the keys 1, 2 and 3 passes the check and shows empty values. show() should reject such input before it touches any state, and it should give the same result on every call.

Right now show() does its work in an order that causes trouble. It first sets `dismissed` to false. Next it builds a new `Dialog`, stores it in the `dialog` field and inflates the layout. Only after all that does it check the input: `coupons == null || coupons.size() != 3 || count <= 0`. The doc comment admits this: a failed check returns "even though a Dialog has already been created". So a rejected call is not harmless. It replaces whatever `dialog` pointed at with a Dialog that is never shown, and it clears `dismissed` even though nothing went on screen.

That matters because the confirm button gets a `DismissClickListener` built with `this`, so the listener reaches the dialog through its owner. It probably dismisses `owner.dialog` and empties the map. Suppose a dialog is open and a second, rejected call to show() happens. Pressing confirm on the open dialog would then act on the unshown replacement, and the open one would stay on screen. A successful second call while the first dialog is still showing is just as bad. The field moves to the new dialog and the old one can no longer be closed through this object.

The second problem is `count = count > 3 ? 3 : count;`. The comment says plainly that it clamps the field, so later calls see the clamped value. The title is built from `count` before the clamp. Take count 5 and a map {1→10, 2→20, 3→30}. The first call sets the plural title with 5 and highlights the third pane. The field is now 3, so a second call before confirm sets the plural title with 3. The same object tells the user two different numbers.

The third problem is the validation itself. The comment next to the `coupons.get` calls already says that the size check does not prove the keys exist. A map such as {1→10, 2→20, 4→40} has size 3 and passes. `coupons.get(3)` then returns null, and that null goes into the `couponValue` format string. It most likely shows as the literal text "null" in the third pane. A map with null values under the right keys ends the same way. None of this is caught before the dialog is shown.

My fix moves all validation to the very top of show(), before `dismissed`, `dialog` or the layout are touched. The new test requires a positive `count`. It also requires a map of exactly three entries where each of the Integer keys 1, 2 and 3 maps to a non-null value. I put the map part in a small private static helper. The condition is a loop over three keys plus the null and size checks, which reads better on its own than inline. The helper only reads the map. It looks keys up as autoboxed ints, the same way the existing `coupons.get(1)` calls do, so "keyed by Integer" means the same thing in both places.

I considered a cheaper fix: keep the late check and just restore the old `dialog` reference on failure. That keeps the wasted construction and inflation and spreads the state handling over two places. Checking first is simpler and makes the doc comment's promise easy to state. A failed call leaves `dialog`, `dismissed` and `count` exactly as they were.

For the clamp, I keep `count` untouched and compute a local `currentPane` as `count > 3 ? 3 : count`. The switch then runs on that local. The title lines keep using `count`, so the plural/single choice and the number shown do not change on a first call. The pane highlighting for a first call does not change either: 5 still selects the case for the third pane. The `default` branch can no longer be reached, because count is known to be positive and the local is at most 3. I leave it in place because it is harmless and keeps the switch complete.

For the orphaned dialog, a valid call now checks whether `dialog` is non-null and `isShowing()` before it builds a new one, and dismisses it if so. This happens only after validation passes, so a rejected call never closes a dialog the user is looking at. `isShowing()` and `dismiss()` are plain `android.app.Dialog` methods, and that class is already imported.

Some comments become false and need mending. The doc comment on show() should describe the new guarantee. The comment on the clamp has to say that only a local copy is clamped. The comment over the switch talks about the count-th pane and should refer to the local. The comment near the `coupons.get` calls should say that the check at the top has already ensured each key holds a value. I also add short comments on the `count` and `dialog` fields. They record that show() never changes `count` and that `dialog` is the dialog from the last call that passed its checks. The constructor comment still holds as written.

For callers, the outward behaviour is the same for input that is valid today, apart from repeated calls. A valid first call builds and shows the same dialog with the same title, backgrounds, label colours and values. What differs is the following. Maps that have the right size but the wrong keys, or null values, are now rejected instead of shown with missing values. A second call repeats the original count in the title. A rejected call no longer disturbs the current dialog. A new valid call closes any dialog from this object that is still open. The listener's constructor takes `this` as before, so it still compiles and receives the same owner.

Back to the examples with the new lines. Count 5 with {1→10, 2→20, 3→30} gives the plural title with 5 and highlights pane three. A second call before confirm gives exactly the same title and first closes the earlier dialog. Count 2 with {1→10, 2→20, 4→40} returns straight away. No Dialog is constructed, and `dialog` and `dismissed` keep their previous values.

A test should pin several things down. Calling show() twice with count 5 must produce the same title text both times, and `count` must stay 5. A map of size three with a missing key or a null value must leave `dialog` as it was. A failed call after a successful one must leave the first dialog showing and still referenced. A second valid call must leave the first dialog no longer showing. Count values 1, 2 and 3 must still select the same current pane as before.

@@ -17,12 +17,14 @@
  */
 public final class CouponDialog {
 
+    /** Number of coupons earned, as given; show() reads it but never changes it. */
     private int count;
 
     private Context context;
 
     HashMap coupons;
 
+    /** The dialog from the last call to show() that passed its checks; null before that. */
     Dialog dialog;
 
     boolean dismissed;
@@ -38,10 +40,22 @@
     }
 
     /**
-     * Builds and shows the dialog. If the checks below fail it returns without showing, even
-     * though a Dialog has already been created.
+     * Builds and shows the dialog. If the checks below fail it returns without showing and
+     * without touching dialog, dismissed or count, so an earlier dialog can still be dismissed.
      */
     public final void show() {
+        // Needs a positive count and exactly three coupon entries under the Integer keys 1, 2
+        // and 3, each with a value. Otherwise nothing is created or shown.
+        if (count <= 0 || !hasCouponEntries(coupons)) {
+            return;
+        }
+
+        // A dialog from an earlier call that is still on screen is closed first, since the
+        // field is about to point at the new one and the old one could not be dismissed later.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         dismissed = false;
 
         dialog = new Dialog(context, R.style.dialogTheme);
@@ -60,21 +74,18 @@
         TextView valuePane3 = (TextView) v.findViewById(R.id.couponValue3);
         TextView pane3Btn = (TextView) v.findViewById(R.id.couponLabel3);
 
-        // Needs exactly three coupon entries and a positive count. Otherwise nothing is shown.
-        if (coupons == null || coupons.size() != 3 || count <= 0) {
-            return;
-        }
-
         // The plural title is set first and is replaced by the single form only when count is 1.
         tvTitle.setText(context.getString(R.string.couponTitlePlural, count));
         if (count == 1) {
             tvTitle.setText(context.getString(R.string.couponTitleSingle, count));
         }
-        // Clamps the field itself, so later calls see the clamped value. For example 5 becomes 3.
-        count = count > 3 ? 3 : count;
-        // Panes before the count-th pane get the done background. The count-th pane gets the
-        // current background, a highlighted label and a shadowed value. Later panes stay normal.
-        switch (count) {
+        // Clamps a local copy only, so count keeps its value and a later call shows the same
+        // title. For example 5 keeps the title for 5 and highlights the third pane.
+        int currentPane = count > 3 ? 3 : count;
+        // Panes before the currentPane-th pane get the done background. The currentPane-th pane
+        // gets the current background, a highlighted label and a shadowed value. Later panes
+        // stay normal.
+        switch (currentPane) {
         case 3:
             pane1.setBackgroundResource(R.drawable.couponPaneDone);
             pane2.setBackgroundResource(R.drawable.couponPaneDone);
@@ -107,8 +118,8 @@
             break;
         }
 
-        // Uses autoboxed Integer keys 1, 2 and 3, so the map must be keyed by Integer. The size
-        // check alone does not prove these keys exist.
+        // Uses autoboxed Integer keys 1, 2 and 3, so the map must be keyed by Integer. The check
+        // at the top has already made sure each of these keys holds a value.
         valuePane1.setText(context.getString(R.string.couponValue, coupons.get(1)));
         pane1Btn.setText(context.getString(R.string.couponFirstLabel, 1));
 
@@ -125,4 +136,20 @@
         dialog.setContentView(v);
         dialog.show();
     }
+
+    /**
+     * Tells whether the map holds exactly three entries, under the Integer keys 1, 2 and 3,
+     * each with a non-null value. The map is only read.
+     */
+    private static boolean hasCouponEntries(HashMap map) {
+        if (map == null || map.size() != 3) {
+            return false;
+        }
+        for (int key = 1; key <= 3; key++) {
+            if (map.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
